When a user backs out of editing the parts of a loss assessment, the screens put the old list back by deleting each stored part and then inserting the saved ones as separate steps. If that stops halfway, the assessment is left with some or none of its parts. The only bulk delete for one assessment also removes other logins' parts.

Provide a way to swap the current user's parts for one assessment as a unit, refusing a list containing parts of another assessment, and a way to clear only that user's parts. Existing calls must keep behaving as they do.

The class gives callers the pieces for restoring an assessment's part list, but not the restore itself. insertParts stamps the beans and hands them to insertInTx, so the insert is transactional on its own. Nothing ties that insert to the deletes that must come before it. The two search screens take the result of queryPartsByLossAssessmentId as the original list, later call deletePart on each stored part, and then call insertParts with the original. Each of those deletes stands alone.

The weak spot is the gap between the last delete and the insert. Say assessment 7 holds parts 1 and 2 for user A, and the user's edits leave parts 1 and 4 stored. Backing out deletes 1, then 4, then inserts 1 and 2. If the process dies after the second delete, or the insert throws, user A has no parts at all for assessment 7, and the original list existed only in memory.

The existing bulk delete does not help. deleteByLossAssessmentId(7) builds a statement whose only condition is the assessment column, and its comment says plainly that every user's parts go. If user B has part 3 on the same assessment, that call takes it as well. queryPartsByLossAssessmentId, in contrast, requires both the assessment and the user name to match, so a restore built on the bulk delete would remove rows it never read and could not put back.

So I want one operation that deletes what the user-filtered query returns, inserts the given list, and commits both together. I add replacePartsByLossAssessmentId for this, running inside runInTx on the DAO's session. The insertInTx and deleteInTx calls inside it nest in that outer transaction, so an exception from either one undoes the whole swap. Going through the session also spares me importing a database type just to manage begin and end calls by hand.

For the delete step I choose to load the user's rows and pass them to deleteInTx, rather than write a second SQL statement with a user condition. Deleting entities through the DAO also lets greenDAO drop them from its identity scope, which raw SQL does not do. That matters here, because the next step may insert beans with the same ids. The cost is one extra read of a single assessment's parts, which is probably a short list.

With the new method, the same example starts from parts 1 and 4 for user A and part 3 for user B. Passing the original list of 1 and 2 deletes 1 and 4, inserts 1 and 2 and leaves 3 alone. If the insert of 2 throws, the transaction rolls back and the table still holds 1, 4 and 3. The user sees the edited list instead of an empty one, and the caller gets the exception.

A replacement also needs to stay within its assessment. If a caller passes a bean tied to assessment 8 while replacing 7, a plain insert would accept it and it would quietly land in the wrong list. Since all of the user's rows for 7 have just been deleted, the filtered query after the insert must return exactly as many rows as the list has entries. With two beans, one of them for 8, it returns one row against a size of two, so I throw an IllegalArgumentException inside the transaction and nothing is kept. An empty list passes that check and simply leaves the user with no parts there.

The user name needs care because it is a static field that getInstance reloads on every call. A swap that read it separately for stamping, deleting and checking could see two different values if another thread fetched the instance after a change of login. I copy it into a local at the start and pass that value through. The same reasoning suits insertParts, whose loop reads the static for each bean today: handing the name to a shared stamping helper means a whole batch gets one owner. For a stable login the result is the same, and a null list still throws before anything is inserted.

Clearing the list without a replacement deserves its own call, since the screens also loop over the query result just to delete. deleteOwnPartsByLossAssessmentId uses the same filtered read and deleteInTx, and returns how many parts it removed. In the example, it removes 1 and 4, returns 2 and leaves part 3 in place. I leave deleteByLossAssessmentId as it is, because its reach is documented and some caller may rely on it; its comment only gains a pointer to the narrower call.

The query with its two conditions would otherwise appear four times, so I move it into a private listParts that takes the owner as a parameter. queryPartsByLossAssessmentId calls it with the current user name, so its conditions and its result are what they are now. The class comment says the deletes ignore the user, which stops being true of all of them, so it has to name the two calls that respect it.

One side effect remains: the beans are stamped before the transaction opens, so after a failed swap the caller's objects carry the current user name even though no row changed. insertParts already behaves that way when its insert fails. greenDAO may also keep beans from a failed insert attached to the session, so a check of the rollback should read through a fresh session rather than trust cached objects.

Tests should pin down the swap with the two users above, including that part 3 survives and that the restored parts keep their ids. A second case should pass a list with one bean for assessment 8 and assert both the exception and the untouched rows. An empty list, and the count returned by the narrow delete, round it off. Moving the search screens over to the new call is separate work; until then their present sequence of calls keeps working.

@@ -2,7 +2,8 @@
  * Manages damaged-part records tied to loss assessments. As in the other managers, getInstance
  * refreshes a static user name. Inserts and updates copy that name into the beans, and
  * queryPartsByLossAssessmentId filters on it. The deletes and queryAllParts ignore the user and
- * act on every row that matches.
+ * act on every row that matches, except for deleteOwnPartsByLossAssessmentId. That method and
+ * replacePartsByLossAssessmentId only touch rows of the current user.
  */
 package app.localdb;
 
@@ -40,7 +41,8 @@
             }
         }
         // This is reloaded on each call, so callers must fetch the instance after login for new
-        // parts to carry the right user.
+        // parts to carry the right user. Work on several parts takes the name once at its start, so
+        // a reload in the meantime does not split it between two users.
         userName = SpUtils.getString(context, "userName", "");
         Log.i(TAG, "getInstance() userName = " + userName);
         return instance;
@@ -59,7 +61,8 @@
 
     /**
      * The id is spliced into the SQL text. For example, id 7 gives "delete from PART_BEAN where
-     * <column> = 7", which removes that assessment's parts for every user.
+     * <column> = 7", which removes that assessment's parts for every user. To spare the parts of
+     * other logins, use deleteOwnPartsByLossAssessmentId.
      */
     public void deleteByLossAssessmentId(long lossAssessmentId) {
         String sql = "delete from " + "PART_BEAN"
@@ -68,20 +71,54 @@
         partDao.getDatabase().execSQL(sql);
     }
 
+    /**
+     * Removes only the parts that queryPartsByLossAssessmentId would return, in one transaction.
+     *
+     * @return the number of parts removed
+     */
+    public int deleteOwnPartsByLossAssessmentId(long lossAssessmentId) {
+        List<PartBean> ownParts = listParts(lossAssessmentId, userName);
+        partDao.deleteInTx(ownParts);
+        return ownParts.size();
+    }
+
     public long insertPart(PartBean partBean) {
         partBean.setUserName(userName);
         return partDao.insert(partBean);
     }
 
     /**
-     * Every bean is stamped before the single transactional insert. A null list throws in the
-     * loop.
+     * Every bean is stamped before the single transactional insert. A null list throws during the
+     * stamping.
      */
     public void insertParts(List<PartBean> partBeans) {
-        for (PartBean partBean : partBeans) {
-            partBean.setUserName(userName);
-        }
+        stampUser(partBeans, userName);
         partDao.insertInTx(partBeans);
+    }
+
+    /**
+     * Swaps the current user's parts of one assessment for the given ones. Either the whole swap
+     * is stored or, when anything throws, the old parts stay. An empty list just clears them.
+     *
+     * The beans must already carry the given assessment id. If one does not, the swap is undone
+     * and an IllegalArgumentException is thrown.
+     */
+    public void replacePartsByLossAssessmentId(final long lossAssessmentId, final List<PartBean> partBeans) {
+        final String owner = userName;
+        stampUser(partBeans, owner);
+        partDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting through the dao also detaches the old beans, so their ids can be reused.
+                partDao.deleteInTx(listParts(lossAssessmentId, owner));
+                partDao.insertInTx(partBeans);
+                // The old rows are gone, so any difference comes from a bean of another assessment.
+                if (listParts(lossAssessmentId, owner).size() != partBeans.size()) {
+                    throw new IllegalArgumentException(
+                            "not all parts belong to loss assessment " + lossAssessmentId);
+                }
+            }
+        });
     }
 
     public List<PartBean> queryAllParts() {
@@ -93,9 +130,7 @@
      * assessment.
      */
     public List<PartBean> queryPartsByLossAssessmentId(long lossAssessmentId) {
-        return partDao.queryBuilder()
-                .where(PartBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId)
-                , PartBeanDao.Properties.UserName.eq(userName)).list();
+        return listParts(lossAssessmentId, userName);
     }
 
     public void updatePart(PartBean partBean) {
@@ -103,4 +138,16 @@
         partDao.update(partBean);
     }
 
+    private List<PartBean> listParts(long lossAssessmentId, String owner) {
+        return partDao.queryBuilder()
+                .where(PartBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId)
+                , PartBeanDao.Properties.UserName.eq(owner)).list();
+    }
+
+    private static void stampUser(List<PartBean> partBeans, String owner) {
+        for (PartBean partBean : partBeans) {
+            partBean.setUserName(owner);
+        }
+    }
+
 }
